The field reader in b_2 cannot be trusted to find fields or to stop. h decides whether it has passed a wanted id by comparing the ids as decimal text, so "9" sorts after "10" and a field with a two-digit id is reported missing. It also follows any stored size blindly. A zero size, which is what an unclosed field leaves behind, makes h reread the same header forever. A tail shorter than a header gets read as a header, taking bytes from past the range. Lookups should follow numeric id order, always terminate, and stay inside their range.

The reader side of this class is one loop in h. It starts at nextRead. If nextRead has reached endOffset, it answers by comparing the last id read, fieldId, with the wanted one. If fieldId already equals the wanted id, it answers true. Otherwise it decides whether it has gone past the wanted id. If not, it reads the size and id at nextRead, adds the size to nextRead and loops. Each of those steps has a weakness. Together they mean h can give the wrong answer, read bytes it does not own, or never return.

The first weakness is the "passed it" test. It is String.valueOf(current).compareTo(String.valueOf(field)) > 0, a lexicographic comparison of decimal text. The writer in l emits headers in whatever order the caller uses, and callers write fields in ascending numeric order. So the reader's early exit has to follow numeric order too. With text order it does not. Take fields 2 and 10 written in that order and a fresh reader asked for 10. It reads the header of 2, so current is 2. "2" compared with "10" is positive because '2' sorts after '1', and h returns false even though field 10 sits right after. In the same way, after h(9) succeeds, h(10) compares "9" with "10" and gives up. The numeric test current > field gives the intended answers. 2 > 10 is false, so the loop reads on and finds 10. 10 > 9 is true, so asking for 9 after reaching 10 ends false at once, which is the behaviour the existing comment describes for 3 and 2.

The initial fieldId of -1 behaves the same under both tests for any non-negative wanted id. "-1" sorts before any digit, and -1 is smaller than any non-negative number. So a fresh reader always reads its first header either way. The example in the comment, current 3 and wanted 2, also gives false under both. That comment needs rewriting because it explains the rule as text comparison. The single-digit ids used by callers today (1, 2, 3, 4, 5, 9) all order the same numerically and textually, so nothing that works today changes.

The second weakness is the step itself. nextRead += size trusts the size slot completely. a() writes position - start into that slot, so a properly closed field always stores at least 8: two ints of header and nothing else for an empty field. But the slot starts out as the 0 that l writes, and it stays 0 if nobody calls a() before the parcel is read. The last field is the likely case, and so is a nested writer whose a() is forgotten. With size 0, nextRead does not move. The next pass finds the same offset below endOffset, the same fieldId that does not match, and a comparison that says "not passed yet". It seeks back, reads the same header again, and loops forever. A negative or tiny size from damaged data is worse: it moves nextRead backwards or into the middle of a header.

I could try to recover from a short size, for example by scanning forward, but nothing in the format supports that. There is no marker to resynchronise on. The only thing the reader can honestly do is stop following the chain. So when size is below the header size, nextRead jumps to endOffset. The header that was just read still counts. Its id is in fieldId, and the next pass, finding nextRead at the end, answers true exactly when that id is the wanted one. The data position then sits right after the header, where the field's value starts. So an unclosed last field can still be read, and asking for a later one returns false instead of hanging.

Take a parcel where l(1) wrote a header and one int and a() was never called, and a reader asks for 2. Today it reads size 0 and id 1, leaves nextRead where it was, and spins forever. With the new lines it reads size 0 and id 1, sets nextRead to endOffset, and the next pass returns false because 1 is not 2. Asking for 1 instead returns true on the same second pass, with readInt then giving the stored value.

The third weakness is the header read at the edge of the range. The loop only checks offset >= end before reading two ints at offset. If fewer than 8 bytes remain before endOffset, those reads run past the range. For a nested reader from b(), whose endOffset is probably the end of the enclosing field, they would read the start of the parent's next header as if it were a child header. So before reading, h now checks whether end - offset is smaller than the header size. If it is, h treats the range as used up by setting nextRead to end and continuing. The loop then answers from fieldId as usual.

The header size is written as a named constant instead of a bare 8 in two comparisons. It describes the format that l writes and a() measures: the size int followed by the id int. It stays private because no caller needs it.

Both new exits put nextRead at endOffset. That keeps the existing "past the range" branch as the single place where a lookup ends, and its comment stays true. It also means later calls to h on the same reader return false straight away for any other id instead of retrying the damaged header. The read now seeks to the local offset, which at that point equals nextRead.

b() computes a nested end as nextRead unless nextRead still equals startOffset. After one of the new exits nextRead is endOffset, so a nested reader opened then gets the parent's end as its limit. That is the same limit the parent itself has and no wider than before. The writer side is untouched: l, a and the size value stored are exactly as today, so the byte format anything else depends on does not change.

The comments need to follow the behaviour. The class description should say that h expects ascending numeric ids and stops at a header it cannot follow. The nextRead description should mention the jump to endOffset. The comment in a() gains a sentence noting that an empty field stores 8, the smallest step the reader accepts, which ties the two halves of the format together.

A test should pin down five cases. Fields 2 and 10 written in order must both be found, and so must 9 followed by 10. A reader asked for 9 after finding 10 must return false. A field left unclosed at the end must not hang: the reader finds it by its own id and returns false for a later one. A range ending with a few stray bytes after the last field must return false for a missing id without reading beyond endOffset. The existing sequence of writes and lookups over ids 1, 2, 4 and 5, with 3 and 9 missing, gives the same results.

@@ -2,7 +2,9 @@
  * Writes and reads numbered fields in a Parcel, and frames each field with a size int followed by
  * its id int. Writing goes through l, which closes the previous field with a and then reserves a
  * new header; a backpatches the size from the start position kept in positionLookup. Reading goes
- * through h, which hops from header to header between startOffset and endOffset. b opens a nested
+ * through h, which hops from header to header between startOffset and endOffset, expecting ids in
+ * ascending numeric order. A header that does not fit before endOffset, or whose size is too small
+ * to reach the next header, ends the walk instead of being followed. b opens a nested
  * instance over the same Parcel and maps, limited to the current field's bytes.
  */
 package b.u;
@@ -16,6 +18,12 @@
 
 public class b_2 extends a_2 {
     /**
+     * Bytes taken by a field header: the size int followed by the id int. A stored size below this
+     * cannot point past its own header.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each field id to the Parcel position of its size slot; l fills it and a reads it.
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
@@ -27,7 +35,8 @@
 
     /**
      * Position of the next header to read, starting at startOffset and growing by each skipped
-     * field's size.
+     * field's size. It jumps to endOffset once the remaining bytes cannot hold a header or a
+     * header's size cannot reach the next one, so the walk always ends.
      */
     public int nextRead = 0;
 
@@ -54,7 +63,8 @@
             this.parcel.setDataPosition(start);
             // The size counts from the slot itself, so it covers both header ints: a slot at 100
             // with the cursor at 140 stores 40, which is exactly the step the reader adds to reach
-            // the next header.
+            // the next header. An empty field therefore stores 8, the smallest step the reader
+            // accepts.
             this.parcel.writeInt(position - start);
             this.parcel.setDataPosition(position);
         }
@@ -79,17 +89,32 @@
             if (current == field) {
                 return found;
             }
-            // Ids are compared as decimal text, so with current 3 and wanted 2, "3" sorts after
-            // "2" and the search ends false without reading further.
-            if (String.valueOf(current).compareTo(String.valueOf(field)) > 0) {
+            // Ids are compared as numbers, matching the ascending order the fields are written in:
+            // with current 10 and wanted 9 the search ends false without reading further, while with
+            // current 9 and wanted 10 it reads on to the next header.
+            if (current > field) {
                 return false;
+            }
+            // Fewer bytes than a header remain before endOffset, so no further header can be read
+            // without running into whatever follows the range; the range counts as used up.
+            if (end - offset < HEADER_SIZE) {
+                this.nextRead = end;
+                continue;
             }
             // Reads the header at nextRead, then moves nextRead past that whole field, header
             // included.
-            this.parcel.setDataPosition(this.nextRead);
+            this.parcel.setDataPosition(offset);
             int size = this.parcel.readInt();
             this.fieldId = this.parcel.readInt();
-            this.nextRead += size;
+            // A size below the header size cannot reach the next header: zero is what a field left
+            // unclosed still holds, and anything else that small is damaged. The walk stops here
+            // instead of rereading the same header forever or stepping backwards; the header just
+            // read can still match on the next pass, but nothing after it is followed.
+            if (size < HEADER_SIZE) {
+                this.nextRead = end;
+            } else {
+                this.nextRead += size;
+            }
         }
     }
 
